Signing out from the profile page can be left half done. If the page's view is rebuilt while the sign-out request is running, for example by a rotation, the successful result is mistaken for an old one and ignored, so the token and push alias stay in place although the sign-out succeeded. A successful sign-out also crashes the page when no user info is available, before the token is cleared. Every successful sign-out should be completed on the device exactly once, whenever its result arrives, and an already handled result must still not be replayed to a rebuilt view.

The observer on `loginOutResult` decides whether a response is old by taking a snapshot. While a view is being built, it stores `homeViewModel.loginOutResult.value` in `staleLoginOut`, and it later returns early for any response that is the same object. The comment above it gives the assumption: whatever a new view finds held has already been handled. That is true only if a view was there to receive it.

The view model is scoped to the activity, so it survives a rotation that destroys this fragment's view. The request started by `signOutSuspend` probably keeps running in that time and sets the LiveData when it finishes. Suppose an earlier sign-out left response A, the user signs out again, and response B arrives after the old view is gone and before the new one registers. The new view stores B in `staleLoginOut`, LiveData delivers B, the identity check matches, and the observer returns. `clearToken` never runs and the alias is never unbound, although the sign-out has succeeded. The user has to sign out again.

The flaw is that the snapshot records what is held, while the question is what has been handled. Those two only coincide if every result reaches a live view. So I want to remember the last response an observer actually took, and compare against that. With this rule B differs from the remembered A, so the new view processes it. If the view is rebuilt once more, B is delivered again but is now the remembered response, so it is skipped, and the protection against replay stays intact.

That memory has to live exactly as long as the LiveData value. A field in the fragment is lost when a rotation creates a new instance, and the held result would then look unhandled and sign the user out again. Saved instance state can hold a flag for a pending sign-out, but not the identity of the response, so a rebuilt view could mistake A for the answer to the second request. A small activity-scoped `ViewModel`, `SignOutTracker`, has the right lifetime and can keep the reference itself. It retains nothing significant, since `loginOutResult` usually holds the same object.

I create the tracker with `ViewModelProvider.NewInstanceFactory` instead of the injected `viewModelFactory`. The injected factory probably knows only the view models registered with it, and registering one more would spread this fix beyond the page. `NewInstanceFactory` needs an accessible constructor without arguments, so the class is `internal` and not `private`, because a private top-level class could not be instantiated by reflection from the library's package.

The second gap is on the same path. The user passed to `unBindAlias` comes from the response body or, failing that, from `homeViewModel.userInfo.value`, and it is then forced with `!!`. If the body carries no data and user info has not loaded, this throws before `clearToken` is reached. It matters more once a response is claimed up front, because a claimed response is not offered again. Only the alias needs a user, so I skip just that call when there is none and let the token be cleared regardless.

One difference follows from the new rule. A result that no observer has ever taken is now acted on by the first view that sees it, even if it was set before that view existed. That is the purpose, but it would also apply if another screen signed out through the same shared view model, so it should be checked that the button on this page is the only caller. `MainActivity` creates this fragment for one position, so two live copies competing for one response are not expected.

The tracker can be tested without a device: the first `claim` of a response returns true, a second `claim` of the same object returns false, and a different object returns true again. A fragment test should set a successful response between destroying and recreating the view and expect one `clearToken` call, then recreate the view again and expect no further call. A last case should deliver success with no data and no user info, and expect the token to be cleared without an exception.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ScrollView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.mellavex.android.bdx.R
 import com.mellavex.android.bdx.api.base.ApiSuccessResponse
@@ -44,6 +45,27 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import javax.inject.Inject
 
+/**
+ * Remembers which sign-out response has been handled. It is scoped to the activity like
+ * HomeViewModel, so it lives as long as the response held in loginOutResult and survives the
+ * fragment and its view being recreated.
+ *
+ * Not private, because NewInstanceFactory creates it by reflection.
+ */
+internal class SignOutTracker : ViewModel() {
+    private var handledResponse: Any? = null
+
+    /**
+     * Returns true the first time a response is passed in and false when the same object is
+     * delivered again, e.g. to a rebuilt view.
+     */
+    fun claim(response: Any?): Boolean {
+        if (response === handledResponse) return false
+        handledResponse = response
+        return true
+    }
+}
+
 class MineFragment : BaseFragmentExtendDagger<FragmentMineBinding>() {
 
     /**
@@ -59,6 +81,12 @@
      * view and are shared with other fragments of that activity.
      */
     private val homeViewModel: HomeViewModel by activityViewModels { viewModelFactory }
+    /**
+     * Has no dependencies, so it is created directly and not through the injected factory.
+     */
+    private val signOutTracker: SignOutTracker by activityViewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -292,11 +320,11 @@
                 }
             }
         }
-        // Bound to the view's lifecycle, so the observer is removed with this fragment's view. The
-        // result a new view finds held is an earlier sign-out's, already handled, and is skipped.
-        val staleLoginOut = homeViewModel.loginOutResult.value
+        // Bound to the view's lifecycle, so the observer is removed with this fragment's view. A
+        // new view is given the result still held: it is skipped if an earlier view handled it,
+        // and handled now if it arrived while there was no view to receive it.
         homeViewModel.loginOutResult.observe(viewLifecycleOwner)  { apiResponse ->
-            if (apiResponse === staleLoginOut) return@observe
+            if (!signOutTracker.claim(apiResponse)) return@observe
             // Only an ApiSuccessResponse whose body reports success == true is acted on; any other
             // response, or a success flag of false or null, is ignored and the page stays as it
             // is.
@@ -309,7 +337,11 @@
                             apiResponse.body.data ?: kotlin.run {
                                 homeViewModel.userInfo.value
                             }
-                        unBindAlias(userInfo!!)
+                        // Only the alias needs a user; without one the rest of the sign-out still
+                        // has to run, because this response is not handled a second time.
+                        if (userInfo != null) {
+                            unBindAlias(userInfo)
+                        }
                         // The token is cleared before user info is reloaded, so the reload runs
                         // without it and the page's bound state reflects the signed-out user.
                         homeViewModel.clearToken()
